The in-shop ranking block carries a validity start, a validity end and an update date, but only as raw text. A screen holding the block cannot ask whether the ranking applies at a given moment, which entries to show then, or which of two blocks is fresher. The block should answer all three, using a date format the caller supplies. Both boundary dates count as valid, and one missing boundary leaves that side open. Missing, unreadable or reversed periods must be reported as unknown and yield no entries. Existing fields and their contents must stay as they are.

The block holds three dates as plain strings, and its own comment says that nothing parses them or checks that the start comes before the end. So the information needed to decide whether a ranking is current arrives with the block, yet every screen has to work out the meaning for itself. The list has a similar burden: its comment tells callers to handle both null and empty. I want the block to answer the questions its data exists for, while the fields stay exactly as received.

The first decision is who knows the date pattern. Nothing beside these fields states one, and guessing a pattern here would be an invention that fails silently if the server writes something else. I therefore let the caller pass a DateFormat. That also settles the time zone and the leniency, since both belong to the format object. The cost is one more argument at each call, which is better than a hidden assumption inside a model class.

The tempting alternative is to change the field types to Date and let Gson convert them. That would break anyone who reads the public String fields, and it would turn one malformed date into a failed decode of the whole response. I know that a shop info response reads this block back from a Parcel and that a mocker keeps one in a public field, so I prefer to leave the fields alone and put the interpretation in methods.

A boolean answer is too thin for the validity question. A ranking that has not started, one that has ended and one whose dates make no sense all come out as false, though a screen may well treat them differently. A small nested enum, Validity, with NOT_STARTED, IN_FORCE, ENDED and UNKNOWN keeps them apart. It is a type, not an instance field, so the nine fields that equals and hashCode are documented to cover are still all there is.

The subtle part is the end date. Suppose the start is "2024-03-01", the end is "2024-03-31" and the format is yyyy-MM-dd. A straightforward parse turns the end into midnight at the beginning of 31 March. A moment of 31 March at 15:30 is later than that, so a plain comparison calls the ranking over for the whole of its last day. Today the block gives no answer at all for that moment, only the two strings, and a caller could easily write exactly this mistake.

I avoid it by bringing the moment down to the precision of the format before comparing. validityAt formats the moment and parses the result with the same format, so 31 March 15:30 becomes 31 March 00:00, which equals the end and gives IN_FORCE. Five minutes past midnight on 1 April becomes 1 April 00:00, which is after the end and gives ENDED. The late evening of 29 February 2024 becomes that day's midnight, which is before the start and gives NOT_STARTED.

Adding a day to the end date would be the other obvious cure, but it is only right when the text has no time of day. With a pattern that includes minutes, an end of 10:00 would wrongly stretch to the next morning. The round trip needs no such knowledge: with a minute pattern the moment is cut to the minute, and the final minute is included just as the final day is with a day pattern. One rule covers both, and it makes both boundaries inclusive.

Missing dates need a deliberate rule. If only the start is given, I read the period as open towards the future, and if only the end is given, as open towards the past. If neither is given, the block says nothing about its validity, and claiming IN_FORCE would be a guess, so the result is UNKNOWN. Blank text counts as missing in the same way as null, because a string of spaces carries no more information than an absent key.

A date that is present but unreadable must not slip into the open-ended case, because a typo in the end date would then make a ranking valid forever. That is why validityAt asks separately whether each date was given and whether it could be read. A start later than the end is also UNKNOWN: no moment can lie inside such a period, and for a moment between the two dates, reporting NOT_STARTED or ENDED would depend only on which comparison happens to run first.

DateFormat's one-argument parse accepts leftover text, which matters here. With yyyy-MM-dd, the value "2024-03-31 10:00" would be read as the day and the time quietly dropped. I parse with a ParsePosition instead and accept the result only when the position has reached the end of the text. Here it stops at index 10 of 16 characters, so the date counts as unreadable and the answer is UNKNOWN. A failed parse leaves the position at 0, so the same check covers it without a ParseException to catch.

For the entries, entriesAt returns shopRankingList only while the validity is IN_FORCE and an empty list otherwise, including when the list itself is null. Callers can iterate without a special case. UNKNOWN also yields nothing, since showing a ranking whose period cannot be established is the riskier default, and a caller who disagrees still has the public field. I wrap the list as unmodifiable so that a caller who sorts or trims the result cannot alter the block by accident. I leave num out of it, because the existing comment says that it is not kept equal to the list size.

Freshness rests on rankingUpdateDate, and comparing its text directly is unreliable. With the pattern yyyy/M/d, "2024/3/9" sorts after "2024/3/10" as text, although it is a day earlier. isUpdatedAfter parses both and gives true only for the block from the tenth when it is asked about the one from the ninth. If either date is missing or unreadable the result is false, meaning that a later update is not established. Equal dates also give false. It sits beside hashCode, close to the other comparison code.

The comments have to move with the behaviour. The one on the date fields says that nothing parses them, which stops being true, so it now says that they are read on request and why the format comes from outside. The comments on num and on the list gain a sentence about entriesAt, and the class header mentions the new questions. Two things remain with the caller: a DateFormat should not be shared between threads without care, and the format's zone should match the one the server means, which still has to be checked where the methods are first used.

Tests should pin the boundaries first: the last day at 15:30 is in force, the next day is not, and the same check holds with a minute pattern. Then come a single open side, both dates missing, a blank date, trailing text, and a start after the end. For entriesAt, a null list and an ended period should both give an empty list, and an attempt to modify the result should throw. For isUpdatedAfter, the ninth and tenth of March in both directions, equal dates and an unreadable date are enough. A final check that the three strings are unchanged after these calls protects the promise about the fields.

@@ -4,7 +4,8 @@
  * nine fields in declaration order, and the Parcel constructor, reached through CREATOR, reads
  * them back by position. equals and hashCode cover the same nine fields, including the nested
  * shopRankingList, so two responses match only when their lists match too. toString indents the
- * nested list's output through toIndentedString.
+ * nested list's output through toIndentedString. validityAt, entriesAt and isUpdatedAfter
+ * interpret the date fields with a format supplied by the caller and leave the fields untouched.
  */
 package jp.co.valvilio.models;
 
@@ -13,9 +14,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class ItemScreenInshopRankingResponse implements Parcelable {
+
+    /**
+     * Where a moment falls against the ranking's validity period.
+     */
+    public enum Validity {
+        /** The moment is before rankingValidityStartDate. */
+        NOT_STARTED,
+        /** The moment is inside the period; both boundary dates belong to it. */
+        IN_FORCE,
+        /** The moment is after rankingValidityEndDate. */
+        ENDED,
+        /** Neither date is given, a date cannot be read, or the start comes after the end. */
+        UNKNOWN
+    }
 
     @SerializedName("shopName")
 
@@ -24,8 +43,9 @@
 
     public String shopUrl = null;
     /**
-     * The three date fields are kept as Strings exactly as received; nothing here parses them or
-     * checks that the start comes before the end.
+     * The three date fields are kept as Strings exactly as received. They are parsed only on
+     * request, by validityAt, entriesAt and isUpdatedAfter, and the caller passes the format
+     * because the text does not state its own pattern.
      */
     @SerializedName("rankingUpdateDate")
 
@@ -41,7 +61,7 @@
     public String title = null;
     /**
      * num is stored separately from shopRankingList, and nothing in this class keeps it equal to
-     * the list size.
+     * the list size. entriesAt follows the list and does not consult num.
      */
     @SerializedName("num")
 
@@ -51,11 +71,59 @@
     public String status = null;
     /**
      * This is null when the key is missing and empty when the JSON array is empty, so code that
-     * iterates it should handle both.
+     * iterates it should handle both. entriesAt returns an empty list in either case.
      */
     @SerializedName("shopRankingList")
 
     public List<ShopRankingListShopInfo> shopRankingList = null;
+
+    /**
+     * Tells where the given moment falls against the validity period. Both boundary dates are
+     * part of the period, and a single missing date leaves that side open.
+     *
+     * @param moment the moment to check
+     * @param format the format the date fields are written in, including their time zone
+     */
+    public Validity validityAt(Date moment, DateFormat format) {
+        boolean hasStart = isGiven(rankingValidityStartDate);
+        boolean hasEnd = isGiven(rankingValidityEndDate);
+        if (!hasStart && !hasEnd) {
+            return Validity.UNKNOWN;
+        }
+        Date start = parseDate(rankingValidityStartDate, format);
+        Date end = parseDate(rankingValidityEndDate, format);
+        // A date that is given but unreadable must not pass for an open side.
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return Validity.UNKNOWN;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return Validity.UNKNOWN;
+        }
+        // The round trip cuts the moment to the precision of the format, so with a day-only
+        // format the whole of the last day still counts.
+        Date comparable = parseDate(format.format(moment), format);
+        if (comparable == null) {
+            return Validity.UNKNOWN;
+        }
+        if (start != null && comparable.before(start)) {
+            return Validity.NOT_STARTED;
+        }
+        if (end != null && comparable.after(end)) {
+            return Validity.ENDED;
+        }
+        return Validity.IN_FORCE;
+    }
+
+    /**
+     * Returns the ranked entries to show at the given moment, as a read-only list. It is empty
+     * unless validityAt gives IN_FORCE, and never null.
+     */
+    public List<ShopRankingListShopInfo> entriesAt(Date moment, DateFormat format) {
+        if (shopRankingList == null || validityAt(moment, format) != Validity.IN_FORCE) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shopRankingList);
+    }
 
 
     @Override
@@ -82,6 +150,16 @@
     @Override
     public int hashCode() {
         return ObjectUtils.Companion.hashOf(shopName, shopUrl, rankingUpdateDate, rankingValidityStartDate, rankingValidityEndDate, title, num, status, shopRankingList);
+    }
+
+    /**
+     * Tells whether this ranking was updated later than the other one. The result is false when
+     * either rankingUpdateDate is missing or cannot be read with the given format.
+     */
+    public boolean isUpdatedAfter(ItemScreenInshopRankingResponse other, DateFormat format) {
+        Date ownUpdate = parseDate(rankingUpdateDate, format);
+        Date otherUpdate = parseDate(other.rankingUpdateDate, format);
+        return ownUpdate != null && otherUpdate != null && ownUpdate.after(otherUpdate);
     }
 
 
@@ -110,6 +188,23 @@
         // When shopRankingList elements print across several lines, each inner line gains four
         // spaces, so the nested entries sit one level under the shopRankingList: label.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Parses the text with the given format, or returns null when it is missing or unreadable.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (!isGiven(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Leftover text means the format does not describe this value; a failed parse stays at 0.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
